The wallet screen always displays the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. It should start visible whenever the screen is created.

Right now getMyWalletDataSuccess writes myWalletEntity.getBalance() straight into mTvTotalMoney, and nothing in init or in that callback gives the user a way to cover the figure. A wallet is often opened with other people nearby, so the amount needs a quick way out of sight that does not mean leaving the screen. The promotion count is far less sensitive and can stay as it is.

The text view holds the only copy of the balance, so masking it directly would lose the number. I keep the text in a field, with a boolean beside it, and let one small method decide what the view shows. Both the tap and the wallet callback go through that method, so a result that arrives while the amount is hidden updates the stored text without exposing it. A password transformation on the view would also cover the digits, but it draws one dot per character and so gives away how large the balance is. A fixed mask does not. I attach the listener in init instead of adding another bound id, because the binding class that calls onViewClicked is probably generated and this way it can stay as it is.

If the balance comes back as 128.5, the view shows "128.5" today and a tap on it has no handler in these lines. With the change it still shows "128.5" at first, one tap turns it into "****", and a second tap restores "128.5". If a later result of 28.5 comes in while the amount is hidden, today's code would print "28.5"; the new code keeps "****" and shows "28.5" on the next tap.

A tap can also land before any result has arrived. For that case I seed the stored text from whatever the view already holds, so unhiding puts that text back instead of a null. The hidden state lives only in the activity instance, so a recreated screen shows the amount again. A test should pin down the two-tap round trip, a result arriving while hidden, and a tap before the first result. It still has to be checked that no parent view in the layout relies on receiving taps on the amount.

@@ -4,7 +4,8 @@
  * When the activity restarts after ConstantInfo.isWithdrawSuccess has been set, it fetches again,
  * resets that static flag and sets ConstantInfo.isUpdateUserInfo. Clicks on the back, withdraw,
  * promotion-list and income-detail views either close the screen or open the matching activity. Of
- * the PromotionView callbacks, only the wallet result and the progress pair do any work here.
+ * the PromotionView callbacks, only the wallet result and the progress pair do any work here. A tap
+ * on the balance swaps it for a fixed mask, and another tap brings it back.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.promotion;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.tv_promotion_num)
     TextView mTvPromotionNum;
 
+    /**
+     * Latest balance text, kept so that it can be shown again after being hidden.
+     */
+    private String mBalance;
+    private boolean mBalanceHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -64,6 +71,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("我的钱包");
+
+        // Until the wallet data arrives, the text from the layout stands in for the balance.
+        mBalance = mTvTotalMoney.getText().toString();
+        mTvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+            }
+        });
 
         // The presenter is constructed, started with onCreate and given this activity as its
         // PromotionView before the wallet request is issued.
@@ -163,10 +180,16 @@
         // Concatenating with "" turns each value into a string. A spread count of 5 therefore
         // shows as "5" rather than going to the setText(int) overload, which treats an int as a
         // string resource id.
-        mTvTotalMoney.setText(myWalletEntity.getBalance() + "");
+        mBalance = myWalletEntity.getBalance() + "";
+        showBalance();
         mTvPromotionNum.setText(myWalletEntity.getSpreadCount() + "");
     }
 
+    private void showBalance() {
+        // The mask has a fixed length so that it does not hint at the size of the balance.
+        mTvTotalMoney.setText(mBalanceHidden ? "****" : mBalance);
+    }
+
     @Override
     public void getMyAgentInfoSuccess(AgentInfoEntity agentInfoEntity) {
 
